The consumable dialog only displays its list: the rows do nothing when tapped, and the close icon is the only thing a user can act on. A screen that opens the dialog cannot learn which consumable the user picked, for example to show its details or fill a form. Rows should be able to report the tapped consumable and its position to the screen that opened the dialog. By default the dialog should close after a pick, with an option to keep it open. Screens that set nothing must behave exactly as they do today.

Today the dialog is purely informational. initPageView puts the dialog at the bottom, makes layoutImgClose call dismiss, and calls initAdapterView. That method builds a vertical RecyclerView with a transparent 10dp decoration and a BaseQuickAdapter over mDatas. Its convert fills the title, image, sample sum and count for each row. Nothing ever registers a click on a row. The adapter library supports row clicks, but the dialog never hands anything back, so the list can only be read.

The one existing caller builds the dialog with a context and the response's consumable list and calls show right away. Whatever I add has to keep that line compiling, and that dialog should look and behave the same as now. So the new behaviour must be opt-in, and it must not change the constructor.

For the shape of the callback, I use a small public nested interface with a single method. It receives the tapped ConsumableData and its position. The item alone is usually enough, but the position is free to pass and helps a caller that keeps a parallel structure. A nested interface keeps the contract next to the dialog that fires it. It also works with a lambda, so a caller can write a one-liner.

I let the caller set the listener through a setter rather than a new constructor argument. The existing constructor stays untouched, and the caller does not have to decide up front whether it cares about taps. The setter returns the dialog, so a caller can chain it before show, in the same style as the caller's current one-line usage. A second setter controls whether the dialog closes after a pick. It defaults to true, because picking an entry from a bottom sheet usually ends the interaction. A screen that wants several picks in a row can turn it off.

Timing matters. initPageView probably runs when the dialog is created, that is on the first show. A caller might also set the listener after show. If the adapter's item-click hook were registered only when a listener is already present, a late setter would do nothing. So initAdapterView always registers the hook on mAdapter, right after setAdapter. The hook delegates to a private handler that reads the listener field at click time. A listener set before or after show is then honoured on the next tap.

The handler returns immediately when no listener is set. This is what keeps the current caller unchanged. A tap with no listener does not reach dismiss, so the sheet does not suddenly start closing on row taps where it used to stay open. It also checks the position against mDatas.size() before calling get. The adapter has no headers, so the position it reports should index mDatas directly. The list is also the caller's own instance, shared with the adapter, so a caller that changes it while the dialog is open could in principle make a late tap point past the end. In that case the tap is dropped instead of throwing.

Only after the listener has run does the handler call dismiss, and only when dismissing is enabled. That order lets the listener read anything it needs before the window goes away. It also means a listener that opens another dialog does so while this one is still on screen, which is the usual order in these screens.

Take a list of three consumables and a tap on the second row. Today nothing happens: the row has no click handling and the dialog stays open. With the new code and no listener set, the result is the same, because the handler returns at the first check. With a listener set, it receives mDatas.get(1) and position 1, and the dialog then dismisses. If the caller has turned dismissing off, the listener still gets the same item and position, but the sheet stays open and a second tap on the third row delivers position 2.

The rest of initAdapterView keeps its current behaviour. The 10dp transparent spacing, the title format, the count conversion with String.valueOf and the height rule are not touched. The height is still 400 percent-width units for three or more items and 250 otherwise. The class comment at the top describes what the dialog does, so I extend it with a sentence about the optional tap callback and the dismiss default, so it stays accurate.

I considered making the listener receive the whole adapter, view and position that the adapter library passes. That would tie callers to the adapter library's types and to the holder class from the base activity. The consumable and its index are what a screen actually needs, so I keep the library types inside the dialog. I also considered exposing mAdapter so callers could attach their own click handling. It is already package-visible, but it is only assigned inside initAdapterView, so a caller outside the package could not reach it, and even inside the package it would be null before show. The setter avoids both problems.

A test should pin down several cases. With no listener, a row tap neither calls anything nor dismisses. With a listener and the default setting, a tap on position n delivers the element at n and leaves the dialog dismissed. With dismissing disabled, the dialog stays showing after the callback. A listener set after show is still invoked on the next tap. Finally, a position outside the list, simulated by shrinking the shared list before the tap, is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * a count per row. The constructor keeps the caller's list. initPageView places the dialog at the
  * bottom, wires the close icon and builds the list. The list is a vertical RecyclerView with
  * transparent 10dp spacing and an adapter over that same list, and its height is fixed by the item
- * count.
+ * count. A screen may register a listener that receives the tapped consumable and its position;
+ * by default the dialog closes after such a tap, which can be switched off. Without a listener,
+ * row taps do nothing, as before.
  */
 package com.brabelor.library.ui.inspection_report;
 
@@ -36,9 +38,39 @@
      */
     private List<ConsumableData> mDatas = new ArrayList<>();
 
+    /**
+     * Receives the consumable a user taps in the list, together with its position in the list.
+     */
+    public interface OnConsumableClickListener {
+        void onConsumableClick(ConsumableData item, int position);
+    }
+
+    private OnConsumableClickListener mOnConsumableClickListener;
+
+    /**
+     * Whether the dialog closes after a tapped consumable has been reported to the listener.
+     */
+    private boolean mDismissOnConsumableClick = true;
+
     public InspectionConsumableDialog(Context context, List<ConsumableData> datas) {
         super(context, R.style.DialogBottomStyle);
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about tapped rows. It may be set before or after the dialog is shown.
+     */
+    public InspectionConsumableDialog setOnConsumableClickListener(OnConsumableClickListener listener) {
+        this.mOnConsumableClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tap has been reported; the default is true.
+     */
+    public InspectionConsumableDialog setDismissOnConsumableClick(boolean dismiss) {
+        this.mDismissOnConsumableClick = dismiss;
+        return this;
     }
 
     @Override
@@ -57,6 +89,20 @@
 
     BaseQuickAdapter<ConsumableData, BaseRecyclerViewActivity.YssViewHolder> mAdapter;
 
+
+    private void handleConsumableClick(int position) {
+        if (mOnConsumableClickListener == null) {
+            return;
+        }
+        // The list is shared with the caller, so a late tap may point past its current end.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mOnConsumableClickListener.onConsumableClick(mDatas.get(position), position);
+        if (mDismissOnConsumableClick) {
+            dismiss();
+        }
+    }
 
     private void initAdapterView() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
@@ -84,6 +130,8 @@
             }
         };
         getBinding().layoutRecyclerView.setAdapter(mAdapter);
+        // Always registered so that a listener set after show is still honoured on the next tap.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> handleConsumableClick(position));
         // Three or more items use a height of 400 percent-width units and fewer use 250, matching
         // the code dialog.
         if (mDatas.size() >= 3) {
